While one device is being enrolled, only that device's own button is disabled. Every other row sharing the same code state still offers a working button, so a user can start a second enrolment on top of the first, and both use the same shared state. A screen should be able to ask that all enrol buttons stay disabled until the running enrolment is over. This must be opt-in: screens that do not ask for it keep today's behaviour, and the CURRENT label is unaffected.

The button's enabled flag comes from a single comparison, `codeState.value != device.id`. That answers only whether this particular device is the one being handled. `codeState` is one `MutableState<String>` passed in from outside, and the header calls it shared, so several rows probably read the same object. When it holds another device's id, this row sees a value different from its own id and stays enabled. Clicking it then starts a second enrolment, which probably writes to the same states as the first.

Take a row for a device with id "b" while `codeState` holds "a". Today the comparison is "a" != "b", so the button is enabled although device "a" is being handled. The row for "a" compares "a" with "a" and is disabled. What is missing is a way to tell "another device is being handled" from "nothing is being handled", because both look like a value that is not this row's id.

I could treat an empty string as the idle value, but nothing in this class says what the shared state holds at rest. A Boolean option would carry that same hidden guess. Instead I let the screen pass the idle value as an optional last constructor parameter, `$idleCode`, with a default of null. Whoever creates the state knows its resting value, and null means the screen has not asked for the stricter rule. Because the parameter comes last and has a default, existing positional constructor calls still compile and behave as before.

The rule moves into a small private function, `canEnrol`. It first returns false when the code equals the device's id, which is the present rule. Otherwise it returns true if `$idleCode` is null or the code equals `$idleCode`. With an idle value of "none", the row for "b" gets false while the state holds "a", and true once the state holds "none" again. Without an idle value, the same row gets true in both cases, as it does now. If a device's id happened to equal the idle value, the id check would win and that button would stay disabled, which also matches the present result.

Calling a plain function from `invoke` does not affect recomposition. `codeState.value` is still read while `invoke` runs, so a change to the state still invalidates the row. The cached click action needs no new key either, since the idle value only decides the `enabled` argument and is never handed to the action. `DeviceButtonContent` receives the same arguments as before, so a row that is disabled because of another device gets no special appearance from this class beyond the disabled state.

There are two limits to keep in mind. With the option on, every button depends on the shared state returning to the idle value, including after a failed enrolment. If `EnrolAction` left a device id behind on some path, all rows would stay locked instead of just one, so that has to be checked before a screen opts in. Also, `enabled` is computed during composition, so two taps landing before the next recomposition could still both go through. I accept that here, because the present check for a device's own button works the same way.

A test should pin down the rule with and without an idle value, for three states: the row's own id, another device's id and the idle value. Without the option, only the row's own id disables the button. With it, only the idle value enables the button. I also update the header comment, because its sentence about when the button is disabled would otherwise be incomplete, and I put the constructor parameters on separate lines so the new one can carry its own explanation.

@@ -2,7 +2,9 @@
  * Composes the trailing part of a device row. When the device is the current one, it shows a
  * CURRENT label; otherwise it shows a button that runs EnrolAction for that device. The click
  * action is cached in the composition and rebuilt only when the device or the scope changes. The
- * button is disabled while the shared code state equals this device's id.
+ * button is disabled while the shared code state equals this device's id. A screen that passes an
+ * idle code also has the button disabled while any other device is being handled, that is, while
+ * the shared code state holds anything but the idle code.
  */
 package app.ui
 
@@ -13,7 +15,17 @@
 import app.theme.ThemeColors
 import push.app.core.EnrolDevice
 
-internal class DeviceStatusContent(private val `$device`: EnrolDevice, private val `$config`: ThemeColors, private val `$scope`: CoroutineScope, private val `$codeState`: MutableState<String>, private val `$statusState`: MutableState<String?>, private val `$resendState`: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
+internal class DeviceStatusContent(
+    private val `$device`: EnrolDevice,
+    private val `$config`: ThemeColors,
+    private val `$scope`: CoroutineScope,
+    private val `$codeState`: MutableState<String>,
+    private val `$statusState`: MutableState<String?>,
+    private val `$resendState`: MutableState<Boolean>,
+    // The value the shared code state holds while no device is being handled. Null leaves the
+    // buttons of other devices enabled during an enrolment.
+    private val `$idleCode`: String? = null
+) : Function2<Composer, Int, Unit> {
     operator override fun invoke(composer: Composer, changed: Int) {
         // Recomposition is skipped when the changed bits report no change and the composer allows
         // skipping.
@@ -36,8 +48,9 @@
             } else {
                 composer.startReplaceGroup(1616844976)
                 val codeState = `$codeState`
-                // The button is disabled while this device is the one being handled
-                val enabled = codeState.value != device.id
+                // The button is disabled while this device is the one being handled and, when an
+                // idle code is set, while any other device is.
+                val enabled = canEnrol(device, codeState.value)
                 // Only the device and the scope are tracked, so passing different state objects in
                 // later does not rebuild the cached action.
                 val invalid = composer.changed(device) or composer.changedInstance(`$scope`)
@@ -56,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether an enrolment of the device may be started while the shared code state holds
+     * the given code. The device's own id always blocks it, even if it equals the idle code.
+     */
+    private fun canEnrol(device: EnrolDevice, code: String): Boolean {
+        if (code == device.id) {
+            return false
+        }
+        val idleCode = `$idleCode`
+        return idleCode == null || code == idleCode
+    }
 }
